The search button on the route search condition list always replaces the departure with the latest stored location. A screen that opens the list with a deliberately chosen departure, for example to plan a trip from a depot, therefore searches from somewhere else. Let whoever opens the list ask for the given departure to be kept. Screens that do not ask must behave as they do today.

onClickRouteSearchButton calls updateCurrentLocation unconditionally before it decides between the navigation dialog and the callback. Both paths therefore receive a start spot that has already been moved to the latest location. That suits a driver who searches from the vehicle, but it makes the departure in the RouteSearchValue given to newInstance only provisional. newInstance takes nothing except that value, so the code opening the fragment has no way to say that the departure is intentional.

I want the choice to belong to the code that creates the fragment, because that code knows why the departure was set. newInstance gets a second parameter, keepsStartSpot, which defaults to false. Guessing from the value itself, for instance by comparing the start spot with the current location, would be fragile: a departure that was the current location a few minutes ago looks just like a chosen one. Storing the choice on RouteSearchValue would spread a concern of this screen into a type that other code shares. The flag goes into the fragment arguments beside the value, so it survives when the system recreates the fragment, which a plain field set after construction would not.

RouteMapActivity is Java and calls newInstance with only the value. A Kotlin default parameter alone would break that call, so the function also needs JvmOverloads, which keeps the one-argument static method. That call then stores false and still gets the moved departure. The activity also replaces the value on an existing fragment through setRouteSearchValue, which according to the header comment rewrites the arguments. It probably writes only the value's own key, in which case the flag stays in force for the replacement value too; that is worth confirming in a test.

Take a value whose start spot is a depot in Yokohama while the latest stored location is Tokyo Station. Today a tap on the search button passes on a start spot at Tokyo Station, whichever branch runs. With keepsStartSpot set to true, updateCurrentLocation is skipped and the dialog or the callback receives the Yokohama depot. With false, or with the parameter omitted, the result is still Tokyo Station. The check compares getBoolean with true through a safe call, so null arguments, or arguments without the key, also lead to the location update as before.

The condition wraps only the location update, so the choice between dialog and callback does not depend on the flag. The header comment and the comment in the click handler both state that the start spot is always moved, so they have to describe the new exception. Tests should pin down three cases: the one-argument newInstance still moves the departure, true leaves it untouched on both the dialog and callback paths, and true still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * condition and search actions. The search value arrives in the fragment arguments and is read in
  * onViewCreated. setRouteSearchValue can replace it later, and also rewrites the arguments so a
  * rebuilt view shows the latest value. The search button first moves the start spot to the latest
- * stored location, then either opens a navigation dialog or hands the value to the host activity.
+ * stored location, unless the fragment was created to keep it, then either opens a navigation
+ * dialog or hands the value to the host activity.
  */
 package app.routemap3
 
@@ -46,9 +47,21 @@
     }
 
     companion object {
+        /**
+         * With keepsStartSpot the search button leaves the start spot as the caller set it;
+         * without it the button moves the start spot to the latest stored location first.
+         * The choice is kept in the arguments, so it also holds for a recreated fragment.
+         */
         @JvmStatic
-        fun newInstance(routeSearchValue: RouteSearchValue) = RouteSearchConditionFragment().apply {
-            arguments = bundleOf("routeSearchValue" to routeSearchValue)
+        @JvmOverloads
+        fun newInstance(
+            routeSearchValue: RouteSearchValue,
+            keepsStartSpot: Boolean = false
+        ) = RouteSearchConditionFragment().apply {
+            arguments = bundleOf(
+                "routeSearchValue" to routeSearchValue,
+                "keepsStartSpot" to keepsStartSpot
+            )
         }
     }
 
@@ -102,9 +115,12 @@
     }
 
     private fun onClickRouteSearchButton() {
-        // Runs before the branch, so both the dialog and the callback receive the start spot
-        // already moved to the latest location.
-        updateCurrentLocation()
+        // Runs before the branch, so the dialog and the callback receive the same start spot:
+        // moved to the latest location, or left as the caller set it if the arguments say so.
+        // Null arguments or a missing key count as not keeping it.
+        if (arguments?.getBoolean("keepsStartSpot") != true) {
+            updateCurrentLocation()
+        }
         // A null controller makes both comparisons false, so without a controller the value always
         // goes to the callback.
         if (routeMapController?.isSimulating == true
